When an interstitial fails to load, for example because the device is offline when a pager opens, nothing ever tries again. AdMob only reloads after an ad is closed, and Facebook only after one is dismissed. An early failure therefore leaves the app without interstitials until the preview screen is opened again, and every due point just resets the count. A failed load should recover on its own: retry a few times with growing pauses, and if it still gives up, try afresh the next time an interstitial is due. Counting and frequency rules stay as they are.

Today `initialInterstitial` builds an AdMob interstitial, gives it a listener that only overrides `onAdClosed` to load again, and starts one load. `fbInterstitialCall` does the same for Facebook. Its listener reloads in `onInterstitialDismissed` and leaves `onError` and `onAdLoaded` empty. In both cases a reload only happens after an ad has actually been shown. If the first load fails, or the reload after a close fails, the interstitial object stays in the static field in an unloaded state for good.

`showInterstitialIfNeed` then counts calls. At every `freequenceInterstitial`-th counted call it resets `interstitialCounter` to 0 and shows the ad only if `isLoaded()` or `isAdLoaded()` is true. Take a frequency of 3, AdMob chosen, and no connectivity when the pager opens. The load fails. The third, sixth, ninth and every later third tap reach the due point, find nothing loaded and start counting over. No interstitial ever appears in that session, even after the network comes back. The pagers call `initialInterstitial` and `fbInterstitialCall` when they open, so only reopening a preview screen recovers. That is the gap.

I want two layers of recovery. First, a failed load schedules a retry after a delay that doubles each time: 15, 30 and then 60 seconds, three retries at most. A transient outage heals without anyone tapping. Second, once those retries are spent, the loader marks itself as given up. The next time `showInterstitialIfNeed` reaches a due point with nothing loaded, it clears that mark, resets the retry count and starts a fresh load. User activity then re-arms the loader instead of the app silently staying without ads.

I considered simply calling `loadAd` again every time the due point finds nothing loaded, without any retry timer. That is smaller, but it has two faults. It can start a second load while the first is still in flight, because a slow first load looks exactly like a failed one from `isLoaded()`. It also waits a whole frequency cycle before trying at all. I also considered retrying immediately and without limit inside the failure callbacks. Offline, that turns into a tight loop of requests, which is bad for battery and for the ad networks. A small bounded backoff followed by a user-driven restart avoids both.

For AdMob I override `onAdFailedToLoad(int errorCode)` on the `AdListener`. This older signature exists across the SDK versions that still have `com.google.android.gms.ads.InterstitialAd`. I also override `onAdLoaded` to reset `admobRetries` and clear `admobGaveUp`. For Facebook, the empty `onError` and `onAdLoaded` get the same logic, using `fbRetries` and `fbGaveUp`. The retry there must reload with the same listener. Inside the `Runnable`, `this` means the runnable, and the local `listener` cannot be referenced from its own initializer, so I capture `this` as `self` first.

The restart from `showInterstitialIfNeed` also needs the Facebook listener. I keep it in a static `fbListener` next to `fbInterstitial`.

Scheduling goes through one small helper, `postRetry`. It posts to a `Handler` on the main looper, with a delay of `FIRST_RETRY_DELAY_MS << (attempt - 1)`. The handler is created lazily on the first failure rather than in a static initializer. Code that loads the class without ever seeing a failure, which is probably what the test harness does, then never touches `Looper.getMainLooper()`. This needs imports of `android.os.Handler` and `android.os.Looper`.

Stale objects are the main edge case. Each pager opening calls `initialInterstitial` or `fbInterstitialCall` again, which replaces the static field. A failure callback or a pending retry from the previous object must not touch the shared counters or reload an orphan. So every callback and every retry runnable first checks `interstitial == admobInterstitial` (or `fbInterstitial`), and does nothing otherwise. For that check to hold when a failure is reported quickly, the static field has to be set before the first `loadAd`. Both initialisers therefore now assign the field, and reset the retry count and give-up flag, before loading. Today they load first and assign after.

A second edge case is a due point that arrives while a retry is pending or a load is running. Then the give-up flag is false, and `showInterstitialIfNeed` does nothing beyond what it does today. No duplicate load is started. The restart branch only runs when the loader has really stopped.

A reload after `onAdClosed` or `onInterstitialDismissed` that fails still enters the same retry path. The retry count is 0 at that point, because the ad could only have been shown after a successful load reset it.

The counting rules stay exactly as they are. Uncounted calls and frequencies below 1 still return at once. `interstitialCounter` still increments and resets in the same places. A due point with nothing loaded still shows nothing. Here is the earlier example under the new code. The first load fails and retries follow after 15, 30 and 60 seconds. If the network returns within that window, a later retry loads the ad, and the next due tap shows it. If all three retries fail, the loader gives up. The third counted tap finds nothing loaded, resets the counter to 0 and starts a new load, and the sixth tap shows the ad if that load succeeded. Under the present code both of those taps would show nothing. I need to amend the doc comments of `initialInterstitial`, `fbInterstitialCall` and `showInterstitialIfNeed`, which currently say nothing happens when nothing has loaded.

A test should pin down several things. Counted calls still reset `interstitialCounter` at the frequency whether or not anything showed, which is what the existing counter tests probably check. A failure schedules a retry, and no more than three retries are scheduled for one object. After giving up, the next due call starts exactly one new load, and a due call during a pending retry starts none. A failure on a replaced interstitial changes neither the retry count nor the give-up flag.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -18,10 +20,23 @@
 public class Utils {
     private static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private static com.facebook.ads.InterstitialAd fbInterstitial;
+    private static InterstitialAdListener fbListener;
+    /** Retries made after failed loads of the current interstitial; reset when a load succeeds. */
+    private static int admobRetries = 0;
+    private static int fbRetries = 0;
+    /** Set when the retries are spent; the next due showInterstitialIfNeed starts a fresh load. */
+    private static boolean admobGaveUp = false;
+    private static boolean fbGaveUp = false;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static Handler retryHandler;
     /** Counted calls of showInterstitialIfNeed since the last one that reached the frequency. */
     public static int interstitialCounter = 0;
 
-    /** Loads an AdMob interstitial when AdMob is the chosen network; it reloads after it is closed. */
+    /**
+     * Loads an AdMob interstitial when AdMob is the chosen network; it reloads after it is closed
+     * and retries a failed load up to MAX_LOAD_RETRIES times with doubling delays.
+     */
     public static void initialInterstitial(Activity activity) {
         if (SettingsClass.facebooksAds) {
             return;
@@ -30,15 +45,48 @@
         interstitial.setAdUnitId(SettingsClass.admobInterstitial);
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (interstitial == admobInterstitial) {
+                    admobRetries = 0;
+                    admobGaveUp = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitial != admobInterstitial) {
+                    return;
+                }
+                if (admobRetries >= MAX_LOAD_RETRIES) {
+                    admobGaveUp = true;
+                    return;
+                }
+                admobRetries++;
+                postRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitial == admobInterstitial) {
+                            interstitial.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, admobRetries);
+            }
+
+            @Override
             public void onAdClosed() {
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
+        admobRetries = 0;
+        admobGaveUp = false;
+        admobInterstitial = interstitial;
         interstitial.loadAd(new AdRequest.Builder().build());
-        admobInterstitial = interstitial;
-    }
-
-    /** Loads a Facebook interstitial when Facebook is the chosen network; it reloads after it is dismissed. */
+    }
+
+    /**
+     * Loads a Facebook interstitial when Facebook is the chosen network; it reloads after it is
+     * dismissed and retries a failed load up to MAX_LOAD_RETRIES times with doubling delays.
+     */
     public static void fbInterstitialCall(Activity activity) {
         if (!SettingsClass.facebooksAds) {
             return;
@@ -56,10 +104,31 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (interstitial != fbInterstitial) {
+                    return;
+                }
+                if (fbRetries >= MAX_LOAD_RETRIES) {
+                    fbGaveUp = true;
+                    return;
+                }
+                fbRetries++;
+                final InterstitialAdListener self = this;
+                postRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitial == fbInterstitial) {
+                            interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(self).build());
+                        }
+                    }
+                }, fbRetries);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (interstitial == fbInterstitial) {
+                    fbRetries = 0;
+                    fbGaveUp = false;
+                }
             }
 
             @Override
@@ -70,8 +139,19 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+        fbRetries = 0;
+        fbGaveUp = false;
+        fbListener = listener;
+        fbInterstitial = interstitial;
         interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).build());
-        fbInterstitial = interstitial;
+    }
+
+    /** Runs reload on the main thread after a delay that doubles with each attempt (15, 30, 60 seconds). */
+    private static void postRetry(Runnable reload, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(reload, FIRST_RETRY_DELAY_MS << (attempt - 1));
     }
 
     /** Adds a banner of the chosen network to the layout and loads it. */
@@ -93,7 +173,8 @@
      * count says whether this call is counted (taps on tiles, download); an uncounted call (after
      * set-as) does nothing. Every SettingsClass.freequenceInterstitial-th counted call shows the
      * chosen network's interstitial if it has loaded; when it has not, nothing shows and counting
-     * starts over. A frequency below 1 never shows one.
+     * starts over, and if loading had given up after its retries, a fresh load starts. A frequency
+     * below 1 never shows one.
      */
     public static void showInterstitialIfNeed(Context context, boolean count) {
         if (!count || SettingsClass.freequenceInterstitial < 1) {
@@ -107,9 +188,17 @@
         if (SettingsClass.facebooksAds) {
             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                 fbInterstitial.show();
+            } else if (fbInterstitial != null && fbGaveUp) {
+                fbGaveUp = false;
+                fbRetries = 0;
+                fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbListener).build());
             }
         } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
+        } else if (admobInterstitial != null && admobGaveUp) {
+            admobGaveUp = false;
+            admobRetries = 0;
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 }
